Two tests build their offline downloads by hand. Each writes out the DownloadInfo constructor, the episode URL and the call that registers the download with a 1000-byte file. One hard-codes "701" and "1_2.mp4", and the other derives the URL from the id inside a loop. Any later change to how a test download is made has to be repeated in both. I want a single way to set up a downloaded episode by id, with the same resulting downloads as now.

The download-priority test builds a DownloadInfo for "701" with a literal AUDIO + "1_2.mp4" URL, sets its definition to "2", and registers it with file("701.mp4"). The offline-list test loops over 702 and 701, builds the same kind of DownloadInfo from the id with AUDIO + (id - 700) + "_2.mp4", sets a video name picked by a ternary, and registers it with file(id + ".mp4"). Both do the same three steps: build from the id, set one optional field, add with a same-named file. The only difference is which optional field each sets. So the id-to-URL rule appears once as a formula and once spelled out by hand, and the two can drift apart.

I want one static helper next to file() that takes the id, an optional name and an optional definition. It builds the DownloadInfo with the id-derived URL, applies only the fields it is given, adds the download with file(id + ".mp4") and returns the DownloadInfo. The priority test keeps using the returned object for getFileSavePath(). I considered a helper that only builds the DownloadInfo and leaves the add to the caller, but then the file naming stays duplicated. I also considered letting callers set fields after the add, but then setVideoDefinition would run after addDownload rather than before. The manager probably reads or stores the info when it is added, so that order has to stay. Passing the optional fields in keeps every setter call before the add, as both tests have it today.

The setters are guarded with null checks rather than called with null. That way the priority test never calls setVideoName and the offline test never calls setVideoDefinition, exactly as now. I cannot assume that passing null behaves like leaving the default. The offline test's loop unrolls into two calls in the same order, 702 then 701, so the comment about the list showing the last first and tapDownloaded(1) opening 702 stays true. I fold it into one comment above the two calls. The priority test's comment about the 1000-byte cache file keeps its place, because it concerns the cached file created right after.

Here are two examples. For downloaded(701, null, "2"), the id string is "" + 701, which is "701". The URL is AUDIO + 1 + "_2.mp4", which is the same as the old literal AUDIO + "1_2.mp4", and the file is 701.mp4 with definition "2". This matches the old lines. For downloaded(702, "两只老虎", null), the result is "702", AUDIO + "2_2.mp4", file 702.mp4 and the name "两只老虎", as the loop produced when id was 702.

No assertion changes, and every test should pass exactly as before. The only thing a reader would notice is that the two set-ups now read as calls stating the id and the one field that differs.

@@ -130,10 +130,8 @@
      */
     @Test
     public void aDownloadPlaysFirstThenTheCacheThenTheNetworkWhoseWholeFileIsCachedAndEachPlayIsCounted() throws Exception {
-        DownloadInfo download = new DownloadInfo(DownloadInfo.Type.VIDEO, "701", AUDIO + "1_2.mp4");
-        download.setVideoDefinition("2");
+        DownloadInfo download = downloaded(701, null, "2");
         // The helper file is 1000 zero bytes, so cached.length() stored in the cache bean is 1000.
-        DownloadManager.getInstance().addDownload(download, file("701.mp4"));
         File cached = file("702.mp4");
         VideoCacheDao.save(new VideoCacheBean(702, "两只老虎", "", 1, "2", cached.getPath(), cached.length(), 0L));
         // Reports external storage with free and available blocks, so a free-space check while
@@ -171,13 +169,10 @@
 
     @Test
     public void fromTheOfflineListTheLockKeepsTheFullScreenAndTheBedtimeScreenKeepsPlaying() throws Exception {
-        // Adding 702 before 701 puts 701 in row 0 and 702 in row 1, so tapDownloaded(1) opens 702.
-        for (int id : new int[]{702, 701}) {   // the list shows the last first
-            // id - 700 gives the episode number, e.g. 702 becomes AUDIO + "2_2.mp4".
-            DownloadInfo download = new DownloadInfo(DownloadInfo.Type.VIDEO, "" + id, AUDIO + (id - 700) + "_2.mp4");
-            download.setVideoName(id == 701 ? "小兔子乖乖" : "两只老虎");
-            DownloadManager.getInstance().addDownload(download, file(id + ".mp4"));
-        }
+        // Adding 702 before 701 puts 701 in row 0 and 702 in row 1, so tapDownloaded(1) opens 702;
+        // the list shows the last first.
+        downloaded(702, "两只老虎", null);
+        downloaded(701, "小兔子乖乖", null);
         try (PlayerPage p = new PlayerPage().tapDownloaded(1)) {
             p.waitForPlaying(DownloadManager.getInstance().getDownloadInfo("702").getFileSavePath());
             assertEquals("两只老虎", p.text(R.id.video_tv_video_player_name));
@@ -404,6 +399,21 @@
         return file;
     }
 
+    /** Adds a download of the video with this id, backed by file(id + ".mp4"), and returns it. */
+    private static DownloadInfo downloaded(int id, String name, String definition) throws IOException {
+        // id - 700 gives the episode number, e.g. 702 becomes AUDIO + "2_2.mp4".
+        DownloadInfo download = new DownloadInfo(DownloadInfo.Type.VIDEO, "" + id, AUDIO + (id - 700) + "_2.mp4");
+        // Only the fields given are set, and both before the download is added.
+        if (name != null) {
+            download.setVideoName(name);
+        }
+        if (definition != null) {
+            download.setVideoDefinition(definition);
+        }
+        DownloadManager.getInstance().addDownload(download, file(id + ".mp4"));
+        return download;
+    }
+
     /** The play counts the back end took: video, where it played from and the seconds seen. */
     private static List<String> counts(StubServer server) {
         // Goes through the requests in the order the server saw them and keeps only play-count
